The top bar's welcome line is built by substituting the user name first and then the group name into the result. If a user name contains the word groupName, that part of the name is wrongly replaced with the group. Both placeholders should be filled from the message template only, never from text a name brought in.

The welcome line starts from the localized welcome.msg. The code first calls replace("userName", user.getName()) on it and keeps the result as welcomeMsg. It then calls replace("groupName", ...) on that already substituted string. The second pass scans text that came from the user's name as well as the template. So any occurrence of groupName inside a user name is treated as a placeholder. Take the template "Hello userName (groupName)" with user groupNameFan in group ops. Today this renders "Hello opsFan (ops)". The correct result is "Hello groupNameFan (ops)".

Swapping the order of the two replace calls only moves the problem. A group name containing userName would then be rewritten with the user's name, and the localized super.admin text could hit the same thing. Swapping a placeholder for a marker character first is fragile, because any marker could also appear in a name. The clean fix is a single left-to-right pass over the template. At each position it checks for userName or groupName, appends the matching value, and skips past the token. Everything else is copied one character at a time. Substituted text is appended to the output and never scanned again. I put this in a small private static helper so the constructor stays readable. A java.util.regex Matcher would need new imports for what is a short loop. String.startsWith with an offset and StringBuilder are enough.

The group name is still resolved the same way. The group called super.admin shows the localized text of the resource key of the same name, and every other group name is shown as stored. That value is now worked out before substitution instead of in two branches that each run their own replace. Every occurrence of each placeholder in the template is still replaced. The two tokens begin with different letters, so they can never both match at one position.

A test should render a template containing both placeholders, and each one twice. It should check that a user named groupNameFan and a group named userNameOps both appear literally. It should also check that the super.admin group still gets its localized label.

@@ -58,17 +58,16 @@
         // either is missing, the calls below throw NullPointerException.
         final UserBean user = (UserBean)getSession().getAttribute("user");
         final UserGroupBean userGroup = (UserGroupBean)getSession().getAttribute("userGroup");
-        // The placeholders in welcome.msg are the literal words userName and groupName, and every
-        // match is replaced; for example, "Hello userName (groupName)" for user bob in group ops
-        // becomes "Hello bob (ops)".
-        final String welcomeMsg =  getString("welcome.msg").replace("userName",user.getName());
-        String renderedMsg = null;
         // The group named super.admin is shown with the localized text of the resource key of the
         // same name; any other group name appears as stored.
-        if(userGroup.getName().equals("super.admin"))
-                renderedMsg = welcomeMsg.replace("groupName", getString("super.admin"));
-        else
-                renderedMsg = welcomeMsg.replace("groupName", userGroup.getName());
+        String groupName = userGroup.getName();
+        if(groupName.equals("super.admin"))
+                groupName = getString("super.admin");
+        // The placeholders in welcome.msg are the literal words userName and groupName, and every
+        // match is replaced in one pass over the template; for example, "Hello userName (groupName)"
+        // for user bob in group ops becomes "Hello bob (ops)". Text taken from a name is never
+        // searched for placeholders again.
+        final String renderedMsg = fillWelcome(getString("welcome.msg"), user.getName(), groupName);
 
         add(new Label("welcomeMsg", renderedMsg));
         // LogoutLink clears the session user and group and leaves the whole frameset.
@@ -78,4 +77,26 @@
 
     }
 
+    private static String fillWelcome(final String template, final String userName, final String groupName)
+    {
+        final StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while(i < template.length())
+        {
+            if(template.startsWith("userName", i))
+            {
+                out.append(userName);
+                i += "userName".length();
+            }
+            else if(template.startsWith("groupName", i))
+            {
+                out.append(groupName);
+                i += "groupName".length();
+            }
+            else
+                out.append(template.charAt(i++));
+        }
+        return out.toString();
+    }
+
 }
